The side drawer rows show only an icon and a fixed text, so a player cannot tell that new challenges or friend activity are waiting without opening each entry. We want a row to be able to show how many new things it holds, next to its text, and to keep that number current while the menu is on screen. Tapping the entry should clear its number, and very large numbers should stay short. The drawer is usually closed, so the overall number should be available too. Rows with nothing new must look as they do today.

A row's text is decided once today. When getView has no convertView it inflates the row, tags it, sets the icon and sets the text from getStringFromId for the constant's mStringId. When it does get a convertView it hands that view straight back. Nothing in between can carry information that changes, so the menu has no way to say that something new is waiting behind an entry.

The shortcut for recycled rows is sound as long as a row depends only on its constant. The view type is the constant's ordinal, so a recycled challenges row is always a challenges row and its icon, text and tag are already right. A number that changes over time breaks that assumption for the text alone. The icon and the tag still follow from the constant, so those two can stay set at inflation and only the text has to be set on every call.

I keep the numbers in the adapter, in an EnumMap keyed by SideMenuChild, beside the list of items. The obvious alternative is a mutable field on the enum next to mIcon and mStringId, but enum constants are shared by the whole process, so a number put there would outlive the menu and leak into any other instance. A map per adapter has the same lifetime as the rows it describes. An entry missing from the map means zero, so the map starts empty and nothing has to be filled in up front.

For display I append the number to the existing text in brackets. A separate badge view would look richer, but it needs a new element in the row layout and a decision about its styling, and the row already has a text view that can hold this. It also means that a row without a number gets exactly the string that getStringFromId returns, with no leftover spacing or empty badge.

Take the challenges row and suppose its key resolves to "Challenges". Today the row reads "Challenges" whatever is waiting. With the new lines and a count of 3 it reads "Challenges (3)", and with no count it still reads "Challenges". The first number arrives through setNewItemCount, which stores 3 and calls notifyDataSetChanged; the list then asks for its rows again, and the recycled challenges view gets the new text instead of coming back untouched.

Large values need a limit, because the drawer is narrow and a four-digit number could push the text out of its row. I cap what is shown at 99: a count of 99 gives "Challenges (99)", while 100 or 150 gives "Challenges (99+)". The comparison is strictly greater than the cap, so 99 itself is printed as a number. Only the text is shortened; getNewItemCount still returns 150, and so does the total.

Values at the low end are simple to settle. Zero removes the entry from the map, and a negative number is treated as zero through Math.max, so a caller that subtracts too much clears the number rather than showing "(-2)". If the resulting value equals what is already stored, the method returns before notifying, so repeated updates with the same number do not make the list lay itself out again.

A number belongs to a row that is in the menu. The Facebook entry is the one that comes and goes: the menu fragment calls removeItem and addItem for SMC_FACEBOOK. I make removeItem drop the number together with the row, and setNewItemCount ignore an entry that is not in the list. Otherwise a number set before the player signed in could come back with the row much later, when it no longer means anything, and it would also inflate the total while its row is absent. The cost is that a caller has to set the number after adding the row, which the method's comment says.

Tapping an entry counts as having seen what is new in it, so onItemClick sets that entry's number to zero. I do this before the switch rather than after it. If the action opens something that immediately works out a fresh number, that later value stands, whereas clearing at the end would wipe it. For an entry without a number the call finds zero equal to zero and returns, so an ordinary tap reaches the switch with no extra notification.

The total is a plain sum over the map's values. Whatever draws the button that opens the drawer can use it to hint that something is waiting, since the rows themselves are out of sight when the drawer is closed. Because removed entries take their numbers with them, the sum only ever covers entries that are in the menu. With 3 on challenges and 2 on friends it returns 5, and after a tap on challenges it returns 2.

The row's tag must remain the bare constant. The click handler casts it to SideMenuChild, and the song search test finds its row by comparing the tag with SMC_MY_SONG. That rules out replacing the tag with a holder object to save the extra findViewById. One lookup per row in a menu this short costs very little, so I accept it and leave the tag alone.

Setting the text on every call has one side effect worth naming. A recycled row now resolves its string again, so if the text behind the key changes while the menu exists, the row picks it up at the next refresh instead of keeping the old wording. That seems right to me. The typeface moves along with the text view and is applied again with the same default value, which changes nothing visible.

Threading is left to the caller. notifyDataSetChanged has to run on the UI thread, and numbers will probably come from a network response, so I state that requirement in the comment on the setter instead of posting from inside the adapter. The comments that describe recycled rows as needing no rebinding also become wrong, both at the head of the class and inside getView, so they have to say that the text is set each time.

A test should pin the recycled case first: get a view for the challenges row, set a count of 3, pass the same view back as convertView, and expect the same view with the suffix and the same tag. Next come the boundaries at 0, 99 and 100, a negative value, and a tap that clears one number while leaving another. Finally, a number on the Facebook row should be gone after the row is removed and added again, and setting one while the row is absent should leave the total unchanged.

@@ -2,8 +2,9 @@
  * Feeds the side drawer menu's rows and handles their taps. Rows come from SideMenuChild in
  * declaration order, minus the Facebook entry when the player already has a Facebook profile.
  * getView tags each inflated row with its constant, and onItemClick reads that tag to call the
- * matching MSVBaseActivity action. Each constant has its own view type, which is what lets
- * recycled rows skip rebinding.
+ * matching MSVBaseActivity action. Each constant has its own view type, so a recycled row keeps
+ * its icon and tag, and only its text is set again. The text may end with the number of new
+ * things waiting behind the entry, which is cleared when the player taps the row.
  */
 package com.calranor.dance.JustDance.popups;
 
@@ -23,10 +24,17 @@
 import com.calranor.dance.JustDance.utility.MSVOasis;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MSVSideMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Highest number written out in a row. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public enum SideMenuChild {
         SMC_FACEBOOK(R.drawable.facebook_menu_icon, "Drawer_Menu_Screen_Button_Facebook"),
@@ -54,6 +62,13 @@
      */
     private ArrayList<SideMenuChild> items = new ArrayList<SideMenuChild>();
 
+    /**
+     * Number of new things per entry. Entries with nothing new are absent, and so are entries
+     * that are not in items.
+     */
+    private final Map<SideMenuChild, Integer> newItemCounts =
+            new EnumMap<SideMenuChild, Integer>(SideMenuChild.class);
+
     public MSVSideMenuAdapter() {
 
         MSVPlayerState player = MSVPlayerState.getInstance();
@@ -76,6 +91,51 @@
 
     public void removeItem(SideMenuChild menuChild) {
         items.remove(menuChild);
+        // The number belongs to the row, so it does not come back if the row is added again.
+        newItemCounts.remove(menuChild);
+    }
+
+    /**
+     * Sets how many new things the entry's row announces and refreshes the list if that number
+     * changed. Zero or less shows no number. Entries that are not in the menu are ignored, so
+     * add the entry first. Call this on the UI thread.
+     */
+    public void setNewItemCount(SideMenuChild menuChild, int count) {
+        if(!items.contains(menuChild))
+            return;
+
+        int newCount = Math.max(0, count);
+        if(newCount == getNewItemCount(menuChild))
+            return;
+
+        if(newCount == 0) {
+            newItemCounts.remove(menuChild);
+        } else {
+            newItemCounts.put(menuChild, newCount);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exact number set for the entry, even when the row shows a shortened one, or
+     * zero if there is none.
+     */
+    public int getNewItemCount(SideMenuChild menuChild) {
+        Integer count = newItemCounts.get(menuChild);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the sum over all entries in the menu, for a hint outside the closed drawer.
+     */
+    public int getTotalNewItemCount() {
+        int total = 0;
+        for(int count : newItemCounts.values()) {
+            total += count;
+        }
+
+        return total;
     }
 
     @Override
@@ -112,22 +172,38 @@
         SideMenuChild child = items.get(position);
         View view = null;
         if (convertView != null) {
-            // Reused as is, without rebinding. This works because the view type equals the
-            // constant's ordinal, so a recycled row already shows the same item's icon, text and
-            // tag.
+            // The icon and tag are kept. This works because the view type equals the constant's
+            // ordinal, so a recycled row already has the same item's icon and tag.
             view = convertView;
         } else {
-            MSVOasis msvOasis = MSVOasis.getInstance();
             view = MSVViewUtility.getLayoutInflater(MSVApplication.getContext()).inflate(R.layout.side_menu_child, null); //Here we inflate the view, NO PARENT
             view.setTag(child);
             ImageView icon =  (ImageView) view.findViewById(R.id.side_menu_child_icon);
-            TextView text = (TextView)view.findViewById(R.id.side_menu_child_text);
-            text.setTypeface(MSVViewUtility.getDefaultTypeface());
             icon.setImageResource(child.mIcon);
-            text.setText(msvOasis.getStringFromId(child.mStringId));
-        }
+        }
+
+        // The number of new things can change between calls, so recycled rows get their text
+        // again as well.
+        TextView text = (TextView)view.findViewById(R.id.side_menu_child_text);
+        text.setTypeface(MSVViewUtility.getDefaultTypeface());
+        text.setText(getRowText(child));
 
         return view;
+    }
+
+    /**
+     * The entry's own text, followed by its number of new things in brackets if there are any.
+     */
+    private String getRowText(SideMenuChild child) {
+        String text = MSVOasis.getInstance().getStringFromId(child.mStringId);
+        int count = getNewItemCount(child);
+        if(count == 0)
+            return text;
+
+        if(count > MAX_SHOWN_COUNT)
+            return text + " (" + MAX_SHOWN_COUNT + "+)";
+
+        return text + " (" + count + ")";
     }
 
     @Override
@@ -136,6 +212,10 @@
         // row.
         SideMenuChild menuChild = (SideMenuChild)view.getTag();
         final MSVBaseActivity activity = MSVBaseActivity.getActivity();
+        // Tapping the row counts as seeing what is new. This comes before the action, so that a
+        // number set by the action itself is kept.
+        setNewItemCount(menuChild, 0);
+
         switch (menuChild) {
             case SMC_MY_SONG:
                 activity.openAllSongsPopup();
